Every save-bill reply that carries an encrypted res payload builds a brand-new Gson instance before parsing it. Gson then re-inspects BaseBean by reflection on every call, so this work is repeated for each request. The decrypt-and-parse step is also copied into both result branches, so any tuning has to be done twice and the copies can drift apart. Handling these replies should be cheaper and the logic should live in one place. What listeners receive, the error texts, and when the login redirect is triggered must all stay exactly as they are.

Today the success callback splits on whether the outer result equals "0". Inside each branch, when res is non-empty, it decrypts res with AESUtils.Decrypt and logs the plaintext in debug mode. It then parses the plaintext with `new Gson().fromJson(jsonRes, BaseBean.class)`. The two copies are identical except for one thing. The non-"0" branch calls MyApplication.startToLogins with the outer result after a successful parse and before handing the bean to onSaveBillSuccess.

The cost I care about is the `new Gson()` per reply. Building a Gson sets up its factory list. The first fromJson for a type builds a reflective adapter by walking BaseBean's fields. Gson caches that adapter per instance, so a throwaway instance pays the full setup on every reply and never benefits from the cache. Gson instances are immutable and thread-safe, so one static final instance can be shared across all callbacks. That avoids the per-reply construction and lets the BaseBean adapter be built once.

While fixing this I also want to fold the duplicated decrypt, log and parse sequence into one private helper that takes the ciphertext and returns the parsed BaseBean. Otherwise the shared instance has to be wired into two copies, and they would keep diverging. The helper declares `throws Exception`, so whatever Decrypt or fromJson throws still escapes into the caller's existing catch block. I considered moving the shared Gson to a central place such as MyApplication, and I considered a hand-written TypeAdapter. Both reach outside this model or add code for little gain. A field local to this class is enough for this endpoint.

Ordering is the delicate part. In the non-"0" branch, startToLogins must run only after decryption and parsing succeed. It must keep using `response.body().getResult()`, the outer result, not the decrypted bean's. Calling the helper first and assigning its result to `bean`, then calling startToLogins, then onSaveBillSuccess, keeps that order exactly. The listener call stays inside the same try block as before. So an exception thrown from onSaveBillSuccess still lands in the catch and produces onLoadError("获取失败，请稍后重试"), just as it does now. The "0" branch becomes the helper call followed by onSaveBillSuccess(bean), with no startToLogins.

Take a reply with result "1" and a valid encrypted res. Today a new Gson is created, BaseBean is reflected over, the bean is parsed, startToLogins("1") runs, and the listener gets the decrypted bean. Afterwards the same calls happen in the same order with the same arguments. The only difference is that the parse reuses the shared Gson and, after the first reply, its cached adapter. For a reply with result "0" and an empty res, neither version touches Gson at all. The outer bean goes straight to onSaveBillSuccess.

For failures, suppose res holds text that AESUtils.Decrypt cannot handle. Today the exception is caught, the stack trace is printed, and onLoadError("获取失败，请稍后重试") fires, with startToLogins skipped in the non-"0" branch. With the helper, the exception propagates out of the helper call before `bean` is assigned. The same catch runs with the same message, and startToLogins is still skipped. A plaintext that is not valid JSON behaves the same way through fromJson. A null body, and transport errors in onError, are untouched.

Comments need a small touch. The note that both branches do the same decrypt-and-parse work should now say they share that step. The comment above startToLogins about it being reached only after decryption and parsing succeed stays true. The class header still describes the behaviour correctly, so it can stay. The Gson import is still needed for the shared field. The helper carries the 将密文解密 comment, and the debug logging moves with it unchanged.

A test should pin down a few things. Both result branches must deliver an equal BaseBean for the same ciphertext. startToLogins must be invoked only on the non-"0" path and only after a successful parse, with the outer result. A decrypt or parse failure must still yield exactly "获取失败，请稍后重试" without triggering the login redirect. Another check should feed several replies in sequence and confirm the shared instance parses each one independently, with no state leaking between calls.

@@ -24,6 +24,10 @@
 
 public class SaveBillModel implements SaveBillContract.Model {
 
+    // Gson is thread-safe and caches the reflective adapter it builds for BaseBean, so one
+    // instance is shared by every reply instead of being rebuilt on each call.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onSaveBill(final SaveBillContract.Listener listener, String uid, String openId, String money, String withDrawType, String account) {
         Map<String, Object> map = new HashMap<>(6);
@@ -42,18 +46,12 @@
                 // A null body falls through every branch, so neither listener method is called and
                 // the caller gets no callback.
                 if(resp != null){
-                    // Both branches do the same decrypt-and-parse work. The only difference is
+                    // Both branches share the same decrypt-and-parse step. The only difference is
                     // that this non-"0" branch also calls startToLogins.
                     if(!resp.getResult().equals("0")){
                         if(!StringHelper.isEmpty(resp.getRes())){
                             try {
-                                //将密文解密
-                                String jsonRes = AESUtils.Decrypt(resp.getRes(), "AES_KEY_PLACEHOLDER");
-                                if(MyApplication.isDebugMode){
-                                    Logger.d(jsonRes);
-                                    Logger.json(jsonRes);
-                                }
-                                BaseBean bean = new Gson().fromJson(jsonRes, BaseBean.class);
+                                BaseBean bean = decryptBean(resp.getRes());
                                 // This is reached only after decryption and parsing both succeed,
                                 // so a failure in either one skips startToLogins. It uses the
                                 // outer response's result, not the decrypted bean's.
@@ -72,13 +70,7 @@
                         // result为0
                         if(!StringHelper.isEmpty(resp.getRes())){
                             try {
-                                //将密文解密
-                                String jsonRes = AESUtils.Decrypt(resp.getRes(), "AES_KEY_PLACEHOLDER");
-                                if(MyApplication.isDebugMode){
-                                    Logger.d(jsonRes);
-                                    Logger.json(jsonRes);
-                                }
-                                BaseBean bean = new Gson().fromJson(jsonRes, BaseBean.class);
+                                BaseBean bean = decryptBean(resp.getRes());
                                 listener.onSaveBillSuccess(bean);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -98,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * 解密res并解析为BaseBean；解密或解析失败时抛出异常，由调用方统一处理
+     */
+    private static BaseBean decryptBean(String res) throws Exception {
+        //将密文解密
+        String jsonRes = AESUtils.Decrypt(res, "AES_KEY_PLACEHOLDER");
+        if(MyApplication.isDebugMode){
+            Logger.d(jsonRes);
+            Logger.json(jsonRes);
+        }
+        return GSON.fromJson(jsonRes, BaseBean.class);
+    }
 }
